Paging in PaginatedScrollController depends entirely on scroll events, and that fails in two ways. While a request is still waiting for its response, every further scroll event near the loading edge sends another one, so the same page can be fetched repeatedly. When the loaded pages are too short to fill the screen, nothing can be scrolled and the remaining pages are never fetched.

Only one request should run at a time, and short content should keep loading until it overflows the screen or the end is reached. A failed load must not retry by itself. Starting over with beginPage should also clear a running load and its spinner.

The trigger sits in onScrollChanged. It tests `!isReachedEnd && diff <= threshold`, calls buildNextRequest, tests isReachedEnd again, then calls addSpinner and hands the parameters to paginationListener. Nothing in that condition asks whether an earlier request is still unanswered. The scroll callback runs for every movement of the view, so a single drag near the edge can pass the condition many times.

The effect follows from how lastResponse is maintained. It is replaced in onPageLoaded and beginPage, and the header comment says it is the basis for building the next request. Until a response arrives, repeated buildNextRequest calls therefore probably produce the same parameters. With a threshold of 300 and three scroll events at diff 250, 180 and 90 before any response, the present code calls the listener three times. The comment at addSpinner says at most one spinner exists at a time, so the screen shows one load while three are running.

The second gap is the opposite case, where no event comes at all. attachScrollListener registers only an OnScrollChangedListener. Suppose the viewport is 1800 pixels high and the first page ends at 1200. The content fits, the user cannot scroll it, and onScrollChanged has no reason to run. Further pages may exist, but nothing asks for them. The two gaps belong together, because both come from treating scroll events as the only description of the paging state.

For the first gap I want an explicit isLoading flag. Using `spinner != null` as the signal is tempting, but the comment at addSpinner says the spinner is stored only when a container is present, and a controller without a container would then have no protection. Reusing isReachedEnd is wrong as well, since subclasses set it and it means that no more pages exist. A separate private flag keeps those meanings apart.

The flag has to be set before paginationListener.onPageLoaded runs, because a caller with cached data may answer synchronously. If it were set afterwards, the answer would clear it first and the late assignment would then block paging. I also set it only when the parameters are non-null. buildNextRequest may return null, and a listener that receives null may well start nothing and never report back. In that case the listener is still called and the spinner still requested as now, without locking the controller.

Every way a load can end must release the flag. onPageLoaded, markFinished and stop already remove the spinner, so one finishLoading helper can do both there. beginPage currently resets isReachedEnd and stores the response but leaves the spinner alone. Since it starts a new set of pages, a load from the previous set should no longer block it or keep its spinner on the screen, so beginPage goes through the same helper. detachScrollListener releases the flag too, because a response for a screen that has been left may never be delivered, and attaching again must not find paging locked.

For the second gap, the check has to wait for layout. Measuring directly inside onPageLoaded would be too early, because the caller probably adds the new views around that call and their heights are not known yet. An OnGlobalLayoutListener on the same viewTreeObserver runs after measurement. Asking for a layout pass when a page arrives guarantees a callback even if nothing else changed size. The delay also gives a subclass that overrides onPageLoaded time to set isReachedEnd before the check reads it.

The layout listener must not act on every layout. If it did, a failed load would loop: stop removes the spinner, that causes a layout, the content still fits, and the same request goes out again. So onPageLoaded and beginPage arm a pending flag, and the first usable layout consumes it. stop clears it, because an explicit stop should not be followed by an automatic request. A layout while the scroll view is hidden or has zero height leaves the flag armed, since such a layout says nothing about the page.

The automatic check compares the bottom of the content with the height of the scroll view, and does not use threshold. ReversePagination uses Orientation.REVERSE, and there the reader can remain near the loading edge after earlier content is inserted. If the automatic check accepted any position within the threshold, it could pull in the whole history page after page. Restricting it to content that fits the viewport limits it to the case where scrolling cannot help. ForwardPagination, with Orientation.DEFAULT, gets the same rule, and overflowing content stays under the reader's control.

With the earlier numbers, the three scroll events at 250, 180 and 90 now give one listener call, because the second and third find isLoading true before buildNextRequest is reached. For the short page, 1200 is not greater than 1800, so the next page is requested after layout. If that page brings the bottom to 2400, the next check finds that the content overflows and requests nothing. A bottom of exactly 1800 still counts as fitting, which is right because there is nothing to scroll.

Attaching needs some care too. beginPage may run before attachScrollListener, and the layout it asked for may already have passed. The pending flag survives that, and attaching with the flag set asks for another layout. The layout listener is a single stored instance, removed before it is registered, which follows the pattern already used for the scroll listener and keeps repeated attach calls harmless.

Some assumptions about callers still have to be checked. A failed request must end in stop or one of the other closing calls, because a caller that stays silent after a failure would now keep paging blocked until the listener is detached. beginPage now touches views, so it has to run on the main thread. Pages that add no visible content keep the chain going until buildNextRequest reports the end, so the subclasses must recognise that end reliably.

Tests should pin down that repeated scroll events during a load build and send one request, and that each closing call except markFinished permits a new one. They should cover a listener that answers synchronously, null parameters, and a controller without a container. For the layout part, they should check that fitting content requests one page per response, that overflowing content requests none, that isReachedEnd ends the chain, and that a layout after stop stays quiet.

@@ -4,6 +4,10 @@
  * shows a spinner in the container and passes the parameters to the PageListener. The caller then
  * hands the response to onPageLoaded, which stores it as lastResponse for building the next
  * request and removes the spinner. isReachedEnd blocks further requests until beginPage resets it.
+ *
+ * Only one request is in flight at a time; onPageLoaded, markFinished, beginPage, stop and
+ * detachScrollListener end it. Content that fits the viewport produces no scroll events, so a
+ * layout listener checks for that after each page and requests the next one itself.
  */
 package app.chat2
 
@@ -37,6 +41,15 @@
      */
     protected var isReachedEnd: Boolean = false
     private var spinner: ProgressSpinner? = null
+    /**
+     * True while a request with non-null parameters is waiting for its response.
+     */
+    private var isLoading = false
+    /**
+     * Set when a page arrives; cleared by stop and by the first layout that can be judged.
+     */
+    private var isFillCheckPending = false
+    private val fillListener = ViewTreeObserver.OnGlobalLayoutListener { requestPageIfContentFits() }
 
     private fun addSpinner() {
         // At most one spinner exists at a time, and it is stored only when a container is present.
@@ -80,31 +93,80 @@
         // Removing first keeps repeated calls from registering the same listener twice.
         scrollView.viewTreeObserver.removeOnScrollChangedListener(listener)
         scrollView.viewTreeObserver.addOnScrollChangedListener(listener)
+        scrollView.viewTreeObserver.removeOnGlobalLayoutListener(fillListener)
+        scrollView.viewTreeObserver.addOnGlobalLayoutListener(fillListener)
+        // A page may have arrived and been laid out before the listener was attached.
+        if (isFillCheckPending) scrollView.requestLayout()
     }
 
     open fun onPageLoaded(response: JSONObject?) {
         this.lastResponse = response
-        removeSpinner()
+        finishLoading()
+        scheduleFillCheck()
     }
 
     fun markFinished() {
         isReachedEnd = true
-        removeSpinner()
+        finishLoading()
     }
 
     fun beginPage(json: JSONObject) {
         isReachedEnd = false
         lastResponse = json
+        finishLoading()
+        scheduleFillCheck()
     }
 
     fun stop() {
+        // Without this, a failed load could be followed by an automatic request.
+        isFillCheckPending = false
+        finishLoading()
+    }
+
+    private fun finishLoading() {
+        isLoading = false
         removeSpinner()
+    }
+
+    private fun scheduleFillCheck() {
+        isFillCheckPending = true
+        // The height of the new page is known only after layout, so make sure one follows.
+        scrollView.requestLayout()
     }
 
     fun detachScrollListener() {
         // This works only because subclasses return the same cached instance from
         // createScrollListener.
         scrollView.viewTreeObserver.removeOnScrollChangedListener(createScrollListener())
+        scrollView.viewTreeObserver.removeOnGlobalLayoutListener(fillListener)
+        // The response may never be delivered now, and attaching again must not find paging blocked.
+        isLoading = false
+    }
+
+    private fun requestPageIfContentFits() {
+        // A hidden or unmeasured scroll view says nothing about the page, so keep waiting.
+        if (!isFillCheckPending || !scrollView.isShown || scrollView.height == 0) return
+        val content = scrollView.getChildAt(scrollView.childCount - 1) ?: return
+
+        isFillCheckPending = false
+        // Content that overflows the viewport can be scrolled, so ScrollListener takes over there.
+        if (content.bottom <= scrollView.height) {
+            requestNextPage()
+        }
+    }
+
+    private fun requestNextPage() {
+        if (isReachedEnd || isLoading) return
+
+        val params = buildNextRequest()
+        // Checked again because buildNextRequest may set isReachedEnd.
+        if (isReachedEnd) return
+
+        // Set before the call because the caller may answer at once. Null parameters may never
+        // be answered, so they do not block later requests.
+        isLoading = params != null
+        addSpinner()
+        paginationListener.onPageLoaded(params)
     }
 
     abstract fun createScrollListener(): ViewTreeObserver.OnScrollChangedListener
@@ -124,13 +186,8 @@
                     scrollView.scrollY
                 }
             }
-            if (!isReachedEnd && diff <= threshold) {
-                val params = buildNextRequest()
-                // Checked again because buildNextRequest may set isReachedEnd.
-                if (!isReachedEnd) {
-                    addSpinner()
-                    paginationListener.onPageLoaded(params)
-                }
+            if (diff <= threshold) {
+                requestNextPage()
             }
         }
     }
